Composite subject rows and their parent row are supposed to follow the same display rules, but the marks formatting is written out separately for each. The two copies have already drifted. For a student in standard 8 or below, when results are shown, a composite child whose subject grade is missing or "-2" reappears as "Grade : " with an empty value or the literal "-2". The parent row keeps it hidden in the same situation. I want the written and internal mark texts to come from a single set of rules for both kinds of row, and the children to hide missing grades the way the parent row does.

Today the holder renders a result in two places. bindData handles the parent row, and getCustomView handles each composite child inflated into parentLayout. Both run the same four-way chain: graded subject, standard up to 8, results withheld (showResult 0), and full marks. The full-marks branch is the biggest part of each copy. It writes the internal part into tvMarksFA when showFAButton is true and always writes the written part into tvMarks. Each part can be one of three forms: "Absent" for -1, "NA /total" for -2, or "obtained/total". The first two are red and the third is black. That logic appears twice per copy and twice overall, four obtained-marks ladders in all, differing only in spacing around the plus signs.

Duplication alone would be a maintenance annoyance. The real cause of the bug is that the copies have diverged. The parent's second showResult pass only overwrites tvMarks with getSubjectGrade and the label with "Grade : ". Its comment says outright that visibility is not restored, so a row hidden for a null or "-2" grade stays hidden. The child's pass first sets tvMarksText and tvMarks back to VISIBLE, and its comment admits that a hidden child then shows again with that grade text. Take standard 6, showResult 1, and a composite child with subject grade "-2". The standard-up-to-8 branch hides both views, then the second pass makes them visible and writes "-2", so the user sees "Grade : -2". With a null grade they see "Grade : " followed by nothing. The parent row in the same state shows no grade line at all. The "-2" is a sentinel the first branch treats as "no grade", so showing it is plainly wrong.

There is a second, quieter divergence at the start. bindData sets tvMarks and tvMarksText to VISIBLE before the chain. getCustomView does not, and its javadoc argues that the fresh inflation makes this unnecessary. That holds only if composite_child_layout declares those views visible by default. I have not checked the layout, and the child's own second pass is what currently rescues visibility in the standard-up-to-8 case. Once I remove that rescue, the child has to start from the same explicit state as the parent. Otherwise a layout default could silently hide grades.

One option is to pull the whole chain into one method shared by both beans. I would rather not take that on now. ResultDetailsBean and CompositeSubjectBean are separate model types with no common supertype I can rely on. The chain reads seven getters from each, and moving all of it would touch far more than the part that actually drifted. The full-marks branch is where the duplication is densest, and the showResult pass is where the behaviour split. So I factor out the mark-text formatting and bring the child's visibility handling in line with the parent's. I leave the graded, standard-up-to-8 and withheld branches in place, since they are short and still identical.

I will split the shared formatting into two helper methods on the holder. The first does the full-marks branch: it sets the "Marks : " label, writes the internal part and shows tvMarksFA for Term tests or hides tvMarksFA otherwise, and always writes the written part. The second writes one labelled part given the view, the label (strSA or strFA), the obtained value, the total and a suffix. The suffix is needed because the written part always ends with "," in every form, while the internal part never does. With that parameter, "Wri- Absent," and "Int- Absent" come from the same code. Because the holder is a non-static inner class, both helpers read showFAButton, strSA and strFA directly, just as bindData does. I will update the holder's javadoc to mention them.

The trickiest part is the parameter types, since I do not want to assume what the getters return. getObtainedMarks and getFAObtainedMarks are compared with -1 and -2 using ==, so they must be numeric, either primitive or boxed. I take them as Number. Invocation conversion boxes an int or double into Integer or Double, which widens to Number, so both call sites compile whatever the exact numeric type is. The comparisons become doubleValue() == -1 and doubleValue() == -2, which give the same result as the original integer comparisons for every integral value. getTotalTestMark and getFATestMarks are only ever concatenated, so I take them as Object. String conversion of a boxed Integer or Double produces exactly the same text as the primitive would, so "45" stays "45" and nothing gains a ".0".

Evaluation order changes slightly and needs a moment's thought. The call site now evaluates all four getters up front, including getFAObtainedMarks for non-Term tests, where the old code never read it. Passing a value only boxes it and never unboxes it. The helper calls doubleValue on the internal value only inside the showFAButton path, so a non-Term row behaves exactly as before even if that getter returned a null wrapper. For the written part, doubleValue is reached on every full-marks row, which is precisely where the old code unboxed it for the == -2 test. The getters are probably plain accessors with no side effects, so reading them early costs nothing.

For the children, I remove the two setVisibility(View.VISIBLE) calls from the showResult-1 pass and add the same two calls before the chain, mirroring bindData. I also rewrite both comments that describe the old behaviour. The pass comment now says the grade is written without restoring visibility, as in the parent row. The getCustomView javadoc no longer claims that no reset is needed.

Now the example from above under the new code, with standard 6, showResult 1 and a child subject grade of "-2". The child starts visible, the standard-up-to-8 branch hides both views, and the second pass writes "-2" into a hidden tvMarks. The child now shows no grade line, matching the parent. With subject grade "B2", the branch writes "B2" with "Grade : ", and the pass writes the same again. The result is "Grade : B2", visible, as before.

A full-marks case should come out character for character as today. Take test type "Term 2", standard 10, showResult 1, obtained -1 of total 80, and internal 7 of 20. The old code gives tvMarksFA "Int- 7/20" in black, made visible, and tvMarks "Wri- Absent," in red. The new helpers give the same: the internal part has an empty suffix and falls into the black branch, and the written part has suffix "," and falls into the -1 branch. For a non-Term test at standard 10 with obtained -2 of total 50, both versions give "Wri- NA /50," in red with tvMarksFA hidden. Using strSA on a non-Term mark looks odd, but it is existing behaviour, and I keep it and note it in the helper's javadoc.

The withheld branch, the graded branch and the second pass for showResult 0 are untouched in both places. The parent row's appearance does not change in any case. Only composite children change, and only in two situations: standard up to 8 with showResult 1 and a null or "-2" subject grade, and any case where the child layout might default the mark views to hidden.

Tests should pin the texts and colours of the part-writing helper for -1, -2 and a normal value, with both suffixes. They should also check Term versus non-Term visibility of tvMarksFA on both a parent row and a composite child built from equal values. Finally, a standard-6, showResult-1 child with grade "-2" and one with a null grade should both leave tvMarks and tvMarksText GONE.

@@ -142,8 +142,8 @@
     }
 
     /**
-     * Non-static inner class, so bindData and getCustomView read the adapter's studentResult,
-     * unitTest, showFAButton and label fields directly.
+     * Non-static inner class, so bindData, getCustomView and the shared marks helpers read the
+     * adapter's studentResult, unitTest, showFAButton and label fields directly.
      */
     public class UnitTestViewHolder extends RecyclerView.ViewHolder {
         private TextView tvSubjectName, tvDuration;
@@ -232,46 +232,10 @@
                     tvMarks.setTextColor(Color.BLACK);
                     tvMarksFA.setTextColor(Color.BLACK);
                 } else {
-                    tvMarksText.setText("Marks : ");
-
-                    if (showFAButton) {
-                        if (dto.getFAObtainedMarks() == -1) {
-                            tvMarksFA.setText(strFA+"- Absent");
-                            tvMarksFA.setTextColor(Color.RED);
-                        } else if (dto.getFAObtainedMarks() == -2) {
-                            tvMarksFA.setText(strFA+"- NA /"+ dto.getFATestMarks());
-                            tvMarksFA.setTextColor(Color.RED);
-                        } else {
-                            tvMarksFA.setText(strFA+"- " + dto.getFAObtainedMarks() + "/" + dto.getFATestMarks());
-                            tvMarksFA.setTextColor(Color.BLACK);
-                        }
-
-                        if (dto.getObtainedMarks()==-2){
-                            tvMarks.setText(strSA+"- NA /"+dto.getTotalTestMark()+",");
-                            tvMarks.setTextColor(Color.RED);
-                        } else if (dto.getObtainedMarks()==-1){
-                            tvMarks.setText(strSA+"- Absent,");
-                            tvMarks.setTextColor(Color.RED);
-                        }else {
-                            tvMarks.setText(strSA+"- " + dto.getObtainedMarks() + "/" + dto.getTotalTestMark() + ",");
-                            tvMarks.setTextColor(Color.BLACK);
-                        }
-                        tvMarksFA.setVisibility(View.VISIBLE);
-                    } else {
-                        // Non-term tests still prefix the single mark with strSA, and the internal
-                        // part stays hidden.
-                        if (dto.getObtainedMarks()==-2){
-                            tvMarks.setText(strSA+"- NA /"+dto.getTotalTestMark()+",");
-                            tvMarks.setTextColor(Color.RED);
-                        } else if (dto.getObtainedMarks()==-1){
-                            tvMarks.setText(strSA+"- Absent,");
-                            tvMarks.setTextColor(Color.RED);
-                        }else {
-                            tvMarks.setText(strSA + "- " + dto.getObtainedMarks() + "/" + dto.getTotalTestMark() + ",");
-                            tvMarks.setTextColor(Color.BLACK);
-                        }
-                        tvMarksFA.setVisibility(View.GONE);
-                    }
+                    // Written and internal parts follow the same rules as composite children.
+                    showFullMarks(tvMarksText, tvMarks, tvMarksFA,
+                            dto.getObtainedMarks(), dto.getTotalTestMark(),
+                            dto.getFAObtainedMarks(), dto.getFATestMarks());
                 }
 
                 // These fields are set whichever marks branch ran above.
@@ -311,7 +275,8 @@
         /**
          * Adds one child view per CompositeSubjectBean to parentLayout, in list order, using the
          * same display rules as bindData; a null bean adds nothing. Each child is freshly inflated
-         * on every bind, so no visibility reset is needed before the branches.
+         * on every bind, but its mark views are still made visible before the branches, as in
+         * bindData, so the result does not rest on the child layout's defaults.
          */
         private void getCustomView(ArrayList<CompositeSubjectBean> compositeSubjectBeans) {
             // Clears here too, so this method on its own ensures no children from an earlier bind
@@ -351,6 +316,9 @@
                     e.printStackTrace();
                     dateStr = "-";
                 }
+
+                    tvMarks.setVisibility(View.VISIBLE);
+                    tvMarksText.setVisibility(View.VISIBLE);
 
                     // Same branch order as bindData: graded subject, standard up to 8, results
                     // withheld, full marks.
@@ -387,44 +355,9 @@
                         tvMarks.setTextColor(Color.BLACK);
                         tvMarksFA.setTextColor(Color.BLACK);
                     } else {
-                        tvMarksText.setText("Marks : ");
-
-                        if (showFAButton) {
-                            if (compositeSubjectBean.getFAObtainedMarks() == -1) {
-                                tvMarksFA.setText(strFA + "- Absent");
-                                tvMarksFA.setTextColor(Color.RED);
-                            } else if (compositeSubjectBean.getFAObtainedMarks() == -2) {
-                                tvMarksFA.setText(strFA+"- NA /"+ compositeSubjectBean.getFATestMarks());
-                                tvMarksFA.setTextColor(Color.RED);
-                            } else {
-                                tvMarksFA.setText(strFA + "- " + compositeSubjectBean.getFAObtainedMarks() + "/" + compositeSubjectBean.getFATestMarks());
-                                tvMarksFA.setTextColor(Color.BLACK);
-                            }
-
-                            if (compositeSubjectBean.getObtainedMarks()==-2){
-                                tvMarks.setText(strSA+"- NA /"+compositeSubjectBean.getTotalTestMark()+",");
-                                tvMarks.setTextColor(Color.RED);
-                            } else if (compositeSubjectBean.getObtainedMarks()==-1){
-                                tvMarks.setText(strSA+"- Absent,");
-                                tvMarks.setTextColor(Color.RED);
-                            }else {
-                                tvMarks.setText(strSA+"- " + compositeSubjectBean.getObtainedMarks() + "/" + compositeSubjectBean.getTotalTestMark() + ",");
-                                tvMarks.setTextColor(Color.BLACK);
-                            }
-                            tvMarksFA.setVisibility(View.VISIBLE);
-                        } else {
-                            if (compositeSubjectBean.getObtainedMarks()==-2){
-                                tvMarks.setText(strSA+"- NA /"+compositeSubjectBean.getTotalTestMark()+",");
-                                tvMarks.setTextColor(Color.RED);
-                            } else if (compositeSubjectBean.getObtainedMarks()==-1){
-                                tvMarks.setText(strSA+"- Absent,");
-                                tvMarks.setTextColor(Color.RED);
-                            }else {
-                                tvMarks.setText(strSA + "- " + compositeSubjectBean.getObtainedMarks() + "/" + compositeSubjectBean.getTotalTestMark() + ",");
-                                tvMarks.setTextColor(Color.BLACK);
-                            }
-                            tvMarksFA.setVisibility(View.GONE);
-                        }
+                        showFullMarks(tvMarksText, tvMarks, tvMarksFA,
+                                compositeSubjectBean.getObtainedMarks(), compositeSubjectBean.getTotalTestMark(),
+                                compositeSubjectBean.getFAObtainedMarks(), compositeSubjectBean.getFATestMarks());
                     }
 
                     tvDateTime.setText(dateStr);
@@ -433,13 +366,10 @@
                     tvEndTime.setText(compositeSubjectBean.getTestConductionEndTime());
                     tvRemark.setText(compositeSubjectBean.getSubjectUnitTestRemark());
 
-                    // Unlike the parent row, this pass makes both views visible before writing the
-                    // grade, so a child hidden for a null or "-2" grade shows again with that
-                    // grade text.
+                    // As in the parent row, this pass writes the grade without restoring
+                    // visibility, so a child hidden for a null or "-2" grade stays hidden.
                     if (unitTest.getUnitTestDetails() != null && unitTest.getUnitTestDetails().getShowResult() == 1) {
                         if (studentResult.getStudentDetails().getStandardNumber() <= 8) {
-                            tvMarksText.setVisibility(View.VISIBLE);
-                            tvMarks.setVisibility(View.VISIBLE);
                             tvMarks.setText(compositeSubjectBean.getSubjectGrade());
                             tvMarksText.setText("Grade : ");
                         }
@@ -457,6 +387,45 @@
 
             }
         }
+
+        /**
+         * Full-marks display shared by the parent row and composite children. The written part
+         * always goes to tvMarks with a trailing comma; for "Term" tests the internal part goes
+         * to tvMarksFA, otherwise tvMarksFA is hidden. Non-term tests still prefix the single mark
+         * with strSA. Obtained marks are taken as Number so both result beans pass their values
+         * unchanged.
+         */
+        private void showFullMarks(TextView tvMarksText, TextView tvMarks, TextView tvMarksFA,
+                                   Number obtainedMarks, Object totalTestMark,
+                                   Number faObtainedMarks, Object faTestMarks) {
+            tvMarksText.setText("Marks : ");
+
+            if (showFAButton) {
+                showMarkPart(tvMarksFA, strFA, faObtainedMarks, faTestMarks, "");
+                tvMarksFA.setVisibility(View.VISIBLE);
+            } else {
+                tvMarksFA.setVisibility(View.GONE);
+            }
+            showMarkPart(tvMarks, strSA, obtainedMarks, totalTestMark, ",");
+        }
+
+        /**
+         * Writes one "label- obtained/total" part followed by suffix. An obtained value of -1
+         * shows "Absent" and -2 shows "NA /total", both in red; any other value is shown in black.
+         * Example: label "SA", obtained 18, total 25 and suffix "," give "SA- 18/25,".
+         */
+        private void showMarkPart(TextView view, String label, Number obtained, Object total, String suffix) {
+            if (obtained.doubleValue() == -1) {
+                view.setText(label + "- Absent" + suffix);
+                view.setTextColor(Color.RED);
+            } else if (obtained.doubleValue() == -2) {
+                view.setText(label + "- NA /" + total + suffix);
+                view.setTextColor(Color.RED);
+            } else {
+                view.setText(label + "- " + obtained + "/" + total + suffix);
+                view.setTextColor(Color.BLACK);
+            }
+        }
     }
 
 }
